Today the only way to leave the splash early is the Back key. A player who taps the screen, which is the natural thing to do on a touch device, gets no response and has to sit through both passes of the fade loop before the menu appears. Tapping anywhere on the splash should skip straight to the menu, just as Back does. Because the end of the loop, Back and a tap can now each ask for the menu, sometimes close together, the menu must open only once and never be stacked twice.

The splash is a scene holding a single sprite that fades in and out in a loop that runs twice. When the loop modifier finishes, its listener posts a runnable to the UI thread that builds an Intent for ScrollMenu, starts it and calls finish(). Separately, onKeyDown watches for the down action of the Back key and does the same three steps inline before returning true. Those two paths are the only exits. The scene has no touch listener, so a tap on the screen is not handled by the splash at all and the fades just carry on.

On a phone the first thing most people try on a splash they want to dismiss is a tap. Under the present code, a tap two seconds in does nothing, and the player only reaches the menu once the second pass of the loop has finished. Back is the only escape, and Back is not where a user's thumb usually goes on a splash image. So I want a tap anywhere on the scene to behave like Back.

The engine already offers a scene-level touch hook, Scene.IOnSceneTouchListener, set through setOnSceneTouchListener on the scene. That is the right place for this: the splash has one sprite that may not cover the whole camera, and registering a touch area on the sprite alone would make taps on the black border do nothing, which is exactly the behaviour I am trying to remove. A scene listener catches every tap regardless of where the picture sits. The TouchEvent type it receives lives in org.anddev.andengine.input.touch, so that import has to come in; Scene itself is already imported, so the nested interface can be named through it.

Inside the listener I only react to isActionDown(). A tap produces a down, possibly some moves, and an up; reacting to all of them would ask for the menu several times per tap. Reacting to the down action matches what onKeyDown does for Back, where only ACTION_DOWN counts. On a down I return true so the event is consumed; anything else returns false and falls through as before.

Touch callbacks from the engine probably do not arrive on the UI thread, and starting an activity belongs on the UI thread, the same reasoning the existing comment in onModifierFinished gives for posting its work with runOnUiThread. So the touch handler posts a runnable to the UI thread rather than starting the activity where it stands.

Once there are three ways into the menu, copying the Intent, startActivity and finish() a third time would be the obvious move the code suggests, but it is also where the real risk appears. A tap near the end of the second pass, or a tap quickly followed by Back, or a double tap, can each queue a request before the activity has actually gone away. Each request would start another ScrollMenu, leaving two menus on the back stack so that pressing Back in the menu reveals a second copy of it. The same race already exists in principle between Back and the end of the loop, but touch makes it easy to hit: two taps in quick succession are normal.

So I pull the switch into one private method, openMenu, and have all three paths call it. It keeps a plain boolean field, menuOpened, that starts false. The first call sets it and does the Intent, startActivity and finish() exactly as they are written today; every later call returns straight away. Because every caller reaches openMenu on the UI thread — onKeyDown runs there already and the other two post to it — the flag is only ever read and written from one thread, so a plain field is enough and no volatile or locking is needed. I note that requirement in the method's comment so a later caller does not break it.

The modifier's finished listener keeps its runOnUiThread wrapper and only changes what the runnable does: instead of building the Intent itself it calls openMenu. The comment above it about handing the switch to the UI thread stays true. In onKeyDown the Back branch calls openMenu and still sets pass_to_super to true, so the key is still consumed and every other key still goes to super.onKeyDown; only the comment that said the branch opens the menu and finishes the activity needs rewording, because the branch now asks for the menu and may be a no-op if a tap already got there first. The file's opening comment, which says pressing Back skips to the menu, also becomes incomplete and needs to mention a tap.

Two concrete cases. A single tap one second into the first pass: today nothing happens and the loop keeps running through both passes; with the change the down action posts openMenu, menuOpened goes from false to true, ScrollMenu starts and the splash finishes. A tap followed by Back before the activity has gone: today Back alone would start one menu and the tap would do nothing; with the change the tap starts the menu, and the Back press reaches openMenu, sees menuOpened already true and returns, so exactly one ScrollMenu is started. The same holds if the loop happens to finish in that window.

What stays the same: the loop count, the sequence of delays and fades, the image swaps in onLoopFinished, the sprite and its centring, and the Back handling for every key other than Back. The menu is still the same class started the same way, and the splash still calls finish() so it is not on the back stack. The test builds the activity with Robolectric's setup(), which drives the normal lifecycle; nothing in that path depends on the new listener or field, so it keeps compiling and behaving as before.

A test should pin down three things. Dispatching Back once should produce exactly one started ScrollMenu intent and leave the activity finishing. Calling into the menu switch twice, as a tap and then Back would, should still record only one started intent. And a touch event that is not a down action should neither start anything nor be consumed, so only real taps skip the splash.

@@ -2,7 +2,8 @@
  * Shows a splash image centred on a black 470x270 landscape camera, fading it in and out in a loop
  * that runs twice. It then opens ScrollMenu and finishes. After each pass, the loop listener
  * reloads a different asset into the same atlas at (0, 0), so the existing region and sprite show
- * a new picture without being rebuilt. Pressing Back skips straight to the menu.
+ * a new picture without being rebuilt. Pressing Back or tapping anywhere on the screen skips
+ * straight to the menu, and the menu is only ever opened once whichever of these comes first.
  */
 package dk.fenneza.hjarl;
 
@@ -22,6 +23,7 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.ColorBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -42,6 +44,10 @@
 	private BitmapTextureAtlas texture;
 	private TextureRegion pictureRegion;
 
+	// Set by the first request for the menu. The end of the loop, Back and a tap can all ask for
+	// it, and only the first one may start ScrollMenu. Read and written on the UI thread only.
+	private boolean menuOpened = false;
+
 	@Override
 	public Engine onLoadEngine() 
 	{
@@ -111,12 +117,7 @@
             		@Override
             		public void run() 
             		{
-            			/* Will now switch to the menu Activity */
-         			   Intent switchMenu = new Intent(GameSplashActivity.this, ScrollMenu.class);
-         			   GameSplashActivity.this.startActivity(switchMenu);
-         			   
-         			   //Make this Activity disappear (so it doesnt launch when we click the Back Button on the phone).
-         			   GameSplashActivity.this.finish();
+            			GameSplashActivity.this.openMenu();
             		}
             	});
 			}
@@ -184,6 +185,30 @@
 	    picture.registerEntityModifier(entityModifier);
 	    
 	    scene.attachChild(picture);
+
+	    // A tap anywhere on the scene skips the rest of the splash, just like Back. Only the down
+	    // action counts, so one tap asks for the menu once. The switch itself is handed to the UI
+	    // thread, the same as when the loop finishes.
+	    scene.setOnSceneTouchListener(new Scene.IOnSceneTouchListener()
+	    {
+	    	@Override
+	    	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent)
+	    	{
+	    		if(pSceneTouchEvent.isActionDown())
+	    		{
+	    			GameSplashActivity.this.runOnUiThread(new Runnable()
+	    			{
+	    				@Override
+	    				public void run()
+	    				{
+	    					GameSplashActivity.this.openMenu();
+	    				}
+	    			});
+	    			return true;
+	    		}
+	    		return false;
+	    	}
+	    });
 	    
 		return scene;
 	}
@@ -193,19 +218,38 @@
 	{
 	}
 	
+	/*
+	 * Opens ScrollMenu and finishes this activity. The end of the loop, the Back key and a tap can
+	 * all ask for the menu, sometimes close together, so only the first request is acted on and the
+	 * menu is never started twice. Must be called on the UI thread.
+	 */
+	private void openMenu()
+	{
+		if(this.menuOpened)
+		{
+			return;
+		}
+		this.menuOpened = true;
+
+		/* Will now switch to the menu Activity */
+		Intent switchMenu = new Intent(this, ScrollMenu.class);
+		startActivity(switchMenu);
+
+		//Make this Activity disappear (so it doesnt launch when we click the Back Button on the phone).
+		finish();
+	}
+
 	@Override 
 	public boolean onKeyDown(int pKeyCode, KeyEvent pEvent)
 	{
 		boolean pass_to_super = false;
 		
-		// Only the down action of Back is handled. It opens the menu, finishes this activity and
+		// Only the down action of Back is handled. It asks for the menu the same way a tap does and
 		// returns true so the key is consumed. Every other key goes to the default handling.
 		if(pKeyCode == KeyEvent.KEYCODE_BACK && pEvent.getAction() == KeyEvent.ACTION_DOWN)
 		{	
 			//Will now switch to the menu Activity
-			Intent switchMenu = new Intent(this, ScrollMenu.class);
-			startActivity(switchMenu);
-			finish();
+			openMenu();
 			
 			pass_to_super = true;
 		}
